The group member list shows members in whatever order the server returns them, with no grouping. For a large group it is hard to find one person. The row layout it borrows from the contacts screen already has a letter header, but this screen always hides it.

Members should appear sorted by name and grouped under a letter header, the way the contacts list looks. Names that do not start with a Latin letter, or have no name at all, should go last under "#". Tapping a row must still open the member it shows.

Today `showMembers` clears `members` and then appends `data.getList_data()` exactly as it arrives, so the list order is the server's order. `MemberAdapter.getView` inflates `contacts_friend_item_layout` and hides `tv_contacts_item_friend_top_letter` once, when the view is first inflated. It then binds only the name and the avatar. So the section header the shared row offers is never used, and a long member list has no structure at all.

My plan is to sort the backing list itself and to drive the header from the sorted data. I sort `members` in place inside `showMembers`, right after `addAll` and before `notifyDataSetChanged`. The item click handler reads `members.get(position)`, and the field comment says a list position indexes `members` directly. Both stay true when I sort the same list rather than keep a separate sorted copy. The header lives inside each row rather than being a separate header row, so the comment that this list adds no header rows also stays correct.

The section for a member is the first character of `getMember_name()`, upper-cased with `Character.toUpperCase`. It counts only if it falls in 'A' to 'Z'. Everything else, including a null or empty name, goes to "#". I keep this in one static helper so the sort and the header always agree on a member's section. The comparator puts real letters in alphabetical order and "#" after all of them. Inside a section it compares names with `compareToIgnoreCase`, with null treated as empty. `Collections.sort` is stable, so members whose names are equal keep the server's relative order.

I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level. The file already uses lambdas, so a lambda comparator fits its style. That sort needs the `Collections` and `Comparator` imports.

Another option is to sort inside the adapter, or to insert real header items as extra view types. Either one would break the position-to-index rule the click handler depends on, and the second would add a lot of code. The row layout already carries a header view, so showing or hiding it per row is the smallest change that works.

This changes the recycling rule in `getView`. Hiding the header once at inflate was enough while it was always hidden. Now a recycled view may come from a row that showed a header. So every bind must set the header's visibility, and its text whenever it is shown. That matches how the name and avatar are already rebound every time. A row shows its header when it is at position 0, or when its section differs from the section of the row at position - 1. Otherwise the header is GONE. I rewrite the inflate comment, which would otherwise become false. I treat the header as a TextView from its `tv_` id, and it is probably one in the shared contacts layout. The title count from `initTitle` does not change, since sorting keeps the size.

Here is an example. Say the server returns names in this order: "bob", "Alice", "张三", "amy". Today the rows show in that order with no headers, and tapping the second row opens Alice. With the new code the sections are B, A, #, A. The sorted order becomes Alice, amy, bob, 张三, because "Alice" comes before "amy" ignoring case ('l' before 'm'). Headers read "A" on row 0, nothing on row 1, "B" on row 2 and "#" on row 3. Tapping row 1 opens amy, because `members.get(1)` is now amy. A member with a null name lands under "#" and sorts before any named member in that section.

A test should check the order and the headers for mixed-case names, non-Latin names and null names. It should check that a repeat load replaces and re-sorts rather than appending. It should check that a recycled row moving from a header position to a non-header position really hides the header. It should also check that a click on a sorted position sends the `friendId` of the member shown in that row.

@@ -28,6 +28,8 @@
 import com.lorrovik.shopping.utils.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -122,6 +124,8 @@
         if (data.getList_data() != null) {
             members.addAll(data.getList_data());
         }
+        // Sorting members itself keeps a list position equal to the index the click handler reads.
+        Collections.sort(members, BY_SECTION);
         adapter.notifyDataSetChanged();
         initTitle();
     }
@@ -131,6 +135,42 @@
         finish();
     }
 
+    /**
+     * Section shown for names that do not start with a Latin letter, or have no name at all.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Letter sections in alphabetical order with OTHER_SECTION last, then names ignoring case.
+     */
+    private static final Comparator<GroupMember.ListDataBean> BY_SECTION = (a, b) -> {
+        String sectionA = sectionOf(a);
+        String sectionB = sectionOf(b);
+        if (!sectionA.equals(sectionB)) {
+            if (OTHER_SECTION.equals(sectionA)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(sectionB)) {
+                return -1;
+            }
+            return sectionA.compareTo(sectionB);
+        }
+        return nameOf(a).compareToIgnoreCase(nameOf(b));
+    };
+
+    private static String nameOf(GroupMember.ListDataBean member) {
+        return member.getMember_name() == null ? "" : member.getMember_name();
+    }
+
+    private static String sectionOf(GroupMember.ListDataBean member) {
+        String name = nameOf(member);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     private class MemberAdapter extends BaseAdapter {
 
         @Override
@@ -152,14 +192,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The shared contacts row's letter header is hidden once, at inflate. Recycled
-                // views keep it hidden, so later binds need not repeat it.
                 convertView = View.inflate(TotalGroupMemberActivity.this, R.layout.contacts_friend_item_layout, null);
-                convertView.findViewById(R.id.tv_contacts_item_friend_top_letter).setVisibility(View.GONE);
-            }
-            // The name and avatar are set on every bind, recycled view or not, so a reused row
-            // never keeps the previous member's data.
+            }
+            // The letter header, name and avatar are set on every bind, recycled view or not, so a
+            // reused row never keeps the previous member's header or data.
             GroupMember.ListDataBean member = members.get(position);
+            TextView letter = convertView.findViewById(R.id.tv_contacts_item_friend_top_letter);
+            String section = sectionOf(member);
+            if (position == 0 || !section.equals(sectionOf(members.get(position - 1)))) {
+                letter.setText(section);
+                letter.setVisibility(View.VISIBLE);
+            } else {
+                letter.setVisibility(View.GONE);
+            }
             ((TextView) convertView.findViewById(R.id.tv_contacts_item_friend_name)).setText(member.getMember_name());
             GlideUtils.load(TotalGroupMemberActivity.this, member.getMember_avatar(), (ImageView) convertView.findViewById(R.id.frienduri));
             return convertView;
